The photo and document source pickers only ever report a choice. If the user backs out with the back key or a touch outside the list, the caller hears nothing, so a screen or command that opened a picker cannot reset its state, clear a pending request or re-enable a button. There is also no visible way to back out of either picker. Both pickers should offer a Cancel button and report every way of leaving without a choice, exactly once, to the listener. Existing listeners must keep compiling and behaving as they do today.

Both source pickers build an AlertDialog from a list of items and wire a single click handler. The photo picker maps index 0 to onPhotoSourceCameraClick and any other index to onPhotoSourceImageBrowserClick. The document picker puts the document browser at index 0 and the current community's binders after it, and maps a click to onDocumentSourceDocumentBrowserClick or to onDocumentSourceMyDocsClick with the binder's id. Neither builder sets a negative button or any cancel handling, and neither listener interface has a method for "nothing was picked". The dialog can still be left, though. The back key cancels it, and on the usual themes so does a touch outside. When that happens the listener is never told.

That gap matters because of who opens these pickers. A fragment opens the photo picker to change a profile or project image, and a command launches the document picker. Anything those callers set up before showing the dialog, such as a pending state or a disabled control, stays that way after the user backs out. The caller cannot tell the difference between "still waiting" and "gone".

I want one callback per picker for "left without choosing". The AlertDialog cancel listener is the natural hook. Back-key and outside-touch dismissals go through cancel(), and so does an explicit dialog.cancel() call. Choosing a list item does not cancel the dialog. The list click handler runs and the dialog is then dismissed, not cancelled. So a cancel listener fires only when no choice was made, and never after one. That is exactly the signal callers need.

For the visible Cancel button, I considered calling the listener directly from the negative button's handler and separately from the cancel listener. That would call back twice when the button is pressed, because the button would also have to close the dialog. Instead the button only calls dialog.cancel(), the same shape the confirmation dialogs already use for No. The cancel listener then stays the single place that reports back, whichever way the user leaves. The later automatic dismiss after a button click is a no-op on a dialog that is already cancelled. The label is R.string.cancel, which the program already uses as a dialog title elsewhere, so no new resource is needed.

Both pickers need the same two builder calls, so I put them in one private static helper that takes the builder and a Runnable. Each picker passes a method reference to its own listener's new callback. This keeps the two pickers from drifting apart. It also avoids inventing a shared listener supertype, which would touch the public interfaces more than needed. Runnable comes from the standard library, and method references fit the lambda style the file already uses, so no import is needed.

Compatibility is the main constraint on the interfaces. Callers implement PhotoSourceDialogListener and DocumentSourceDialogListener as anonymous classes, in the profile and project fragments and in the document browser launch command. An abstract method would break every one of them. So the new methods are default methods with empty bodies. Existing implementations compile unchanged and simply ignore a cancel, which is what effectively happens today. The file already relies on Java 8 lambdas, so default methods fall under the same language level and desugaring. It is probably worth checking the build's desugaring setup once, but it is the same mechanism the lambdas need.

The visible difference for callers and users is the new Cancel button on both pickers. The item lists are untouched. The photo picker still reads R.array.pick_media_location_array and still maps index 0 to the camera. The document picker still puts the browser entry first and still subtracts one to reach the captured binder list. The button sits outside the item list, so the index comments stay true and no which value shifts.

Here is an example with the document picker for a community with two binders. The list shows the browser entry plus two binder names, three items in all. Tapping the third item (which is 2) calls onDocumentSourceMyDocsClick with myDocsBinders.get(1).getId(), today and afterwards. The dialog is then dismissed, so the cancel callback does not run. Pressing back on the same dialog calls nothing today. Afterwards it calls onDocumentSourceCancel once. Pressing the new Cancel button does the same: dialog.cancel(), then one onDocumentSourceCancel.

For the photo picker, tapping item 0 calls onPhotoSourceCameraClick and tapping item 1 calls onPhotoSourceImageBrowserClick, as before. Backing out now calls onPhotoSourceCancel. For callers that don't override it, that is a no-op, so their behaviour is identical apart from the button.

Edge cases are few. The document picker captures the binder list when the dialog is built. Cancelling doesn't touch that list, so staleness is no worse than before. A document picker with no binders still shows only the browser entry, now with a Cancel button next to it, which actually gives that one-item dialog a clear exit. The confirmation dialogs and the file-request notice are left alone. Their comment that No only dismisses and only the positive button calls back stays accurate. The class header comment, however, says choices go back through the listener. I extend it to say that the pickers also report backing out.

A test, probably Robolectric-based since this needs a real AlertDialog, should check four things:
- Pressing the negative button on each picker calls the cancel callback exactly once.
- Calling cancel() on the shown dialog, as the back key does, calls it exactly once.
- Clicking any list item calls only the matching choice callback and never the cancel callback.
- A listener that doesn't override the cancel method still compiles and runs without effect.

Nothing here touches stored data or any server contract. The binder id passed to onDocumentSourceMyDocsClick is the same value as before, taken from the same list position. The only new strings come from an existing resource.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs for common prompts: yes/no confirmations, a notice that a file
  * request is ready, and pickers for a photo or document source. Choices go back through the
- * caller's click handler or listener, and the dialogs keep no state of their own.
+ * caller's click handler or listener, and the dialogs keep no state of their own. The source
+ * pickers also offer a Cancel button and tell their listener, exactly once, when the user leaves
+ * them without choosing anything.
  */
 package co.eldador.app.utilities;
 
@@ -64,18 +66,28 @@
                 listener.onPhotoSourceImageBrowserClick();
             }
         });
+        addPickerCancellation(builder, listener::onPhotoSourceCancel);
 
         builder.show();
     }
 
     /**
-     * Receives the photo source the user picks.
+     * Receives the photo source the user picks, or hears that the picker was left without a
+     * choice.
      */
     public interface PhotoSourceDialogListener
     {
         void onPhotoSourceCameraClick();
 
         void onPhotoSourceImageBrowserClick();
+
+        /**
+         * Called once when the user leaves the picker without choosing a source, whether by the
+         * Cancel button, the back key or a touch outside. Does nothing unless overridden.
+         */
+        default void onPhotoSourceCancel()
+        {
+        }
     }
 
     public static void BuildDocumentSourcePickerDialog(Context context, DocumentSourceDialogListener listener)
@@ -104,18 +116,40 @@
                 listener.onDocumentSourceMyDocsClick(myDocsBinders.get(which - 1).getId());
             }
         });
+        addPickerCancellation(builder, listener::onDocumentSourceCancel);
 
         builder.show();
     }
 
     /**
      * Receives the document source the user picks, including the binder's id when a binder is
-     * chosen.
+     * chosen, or hears that the picker was left without a choice.
      */
     public interface DocumentSourceDialogListener
     {
         void onDocumentSourceDocumentBrowserClick();
 
         void onDocumentSourceMyDocsClick(String binderId);
+
+        /**
+         * Called once when the user leaves the picker without choosing a source, whether by the
+         * Cancel button, the back key or a touch outside. Does nothing unless overridden.
+         */
+        default void onDocumentSourceCancel()
+        {
+        }
+    }
+
+    /**
+     * Gives a source picker a Cancel button and reports every way of backing out of it through
+     * onCancel. Picking an item dismisses the dialog without cancelling it, so onCancel never runs
+     * after a choice has been made.
+     */
+    private static void addPickerCancellation(AlertDialog.Builder builder, Runnable onCancel)
+    {
+        // The button only cancels the dialog, so the cancel listener below is the single place
+        // that calls back, whichever way the user leaves.
+        builder.setNegativeButton(R.string.cancel, (dialog, id) -> dialog.cancel());
+        builder.setOnCancelListener(dialog -> onCancel.run());
     }
 }
